When a "main_lbs" broadcast or the launching intent names a category, the shops screen opens without the current coordinates, though tapping the same row sends them. Categories opened automatically should get the same location data as a tapped row.

Two paths lead to the shops screen today. A tap on a category row builds an intent with cityId, cityName and lbsTypeId, and adds longitude and latitude when startPoint holds a fix. The automatic path in setListEvent's success callback runs when levels is non-empty. It opens every item whose id equals the first level, but it builds its own intent with only the three string and id extras. The comment there even says it opens "without coordinates, unlike a tap on a row". So the same category reached by a broadcast probably shows shops with no sense of where the user is, only because the intent is built in two places.

I want one private method that takes an LbsItem and starts the shops screen, and I want both paths to call it. Copying the coordinate block into the loop would also work. But it would leave two intent builders that can drift apart again, and that drift is how the gap arose. With one builder, the extras a tap sends and the extras an automatic open sends are the same by construction. Simulating a click through the ListView would also reuse the tap handler, but it needs a row view and position handling that the loop does not have.

The null check on startPoint stays inside the shared method. The list request often finishes before the first location fix, and then the automatic open still sends no coordinates, exactly as it does now. If several items match the first level, each still opens a screen, because the loop and its comparison do not change. Only the comment above the loop needs rewording. A test should check that a matching category opened from levels carries longitude and latitude once startPoint is set, and carries neither before a fix.

For example, take startPoint at (22543000, 114057000) and levels [5] with an item of id 5. Today the automatic intent has cityId, cityName and lbsTypeId 5 and nothing more. Afterwards it also has longitude 114.057 and latitude 22.543, matching what a tap on that row sends. With startPoint still null, both versions send only the three extras.

@@ -185,17 +185,7 @@
 					// Reads the activity's items field, which setListEvent replaces with the same
 					// list the adapter was built from, so positions line up.
 					LbsItem item = items.get(pos);
-					Intent i = new Intent(LbsActivity.this, LbsShopsActivity.class);
-					i.putExtra("cityId", cityId);
-					i.putExtra("cityName", item.getName());
-					i.putExtra("lbsTypeId", item.getId());
-					if (null != startPoint) {
-						// Converts microdegrees back to degrees, for example 22543000 becomes
-						// 22.543.
-						i.putExtra("longitude", startPoint.getLongitudeE6() / 1E6);
-						i.putExtra("latitude", startPoint.getLatitudeE6() / 1E6);
-					}
-					startActivity(i);
+					openShops(item);
 				}
 
 			});
@@ -355,6 +345,24 @@
 		}
 	}
 
+	/**
+	 * Opens the shops screen for a category in the current city, adding the coordinates once a
+	 * fix exists.
+	 */
+	private void openShops(LbsItem item) {
+		Intent i = new Intent(LbsActivity.this, LbsShopsActivity.class);
+		i.putExtra("cityId", cityId);
+		i.putExtra("cityName", item.getName());
+		i.putExtra("lbsTypeId", item.getId());
+		if (null != startPoint) {
+			// Converts microdegrees back to degrees, for example 22543000 becomes
+			// 22.543.
+			i.putExtra("longitude", startPoint.getLongitudeE6() / 1E6);
+			i.putExtra("latitude", startPoint.getLatitudeE6() / 1E6);
+		}
+		startActivity(i);
+	}
+
 	private void setListEvent() {
 		// Each call submits a fresh "LbsType" request, and its success callback rebuilds the
 		// adapter.
@@ -369,17 +377,13 @@
 					listview.setAdapter(adapter);
 					
 					
-					// Every item whose id equals the first level opens a shops screen, without
-					// coordinates, unlike a tap on a row.
+					// Every item whose id equals the first level opens a shops screen, with the
+					// coordinates once a fix exists, just like a tap on a row.
 					if (null != levels && !levels.isEmpty()) {
 						
 						for(LbsItem item : items){
 							if(item.getId() == levels.get(0)){
-								Intent intent = new Intent(LbsActivity.this, LbsShopsActivity.class);
-								intent.putExtra("cityId", cityId);
-								intent.putExtra("cityName", item.getName());
-								intent.putExtra("lbsTypeId", item.getId());
-								startActivity(intent);
+								openShops(item);
 							}
 						}
 
